addWifiBaseAccount adds every account that passes the SSID filter, even when the same SSID and wid are already in the unused wifi list. This happens for repeated entries in one input list and for a second call. The traffic-price request then carries duplicate unused-wifi entries. Each account should be listed once.

Today addWifiBaseAccount loops over the WifiAccount list. For every wifi whose SSID differs from excludeSsid it builds a WifiBaseAccount and appends it to unusedWifiList. Nothing checks whether that account is already present. If the input holds the same SSID and wid twice, or the method runs a second time on the same params, the list grows with copies. The Javadoc even warns that duplicates are possible. The list is what the request sends as the set of the user's other usable accounts, so a copy is probably read as a second account and is wrong data.

The obvious check would scan unusedWifiList and compare each WifiBaseAccount's SSID and wid. This file only ever calls setters on WifiBaseAccount, though, so I do not want to depend on getters there. Instead I keep a small companion list of keys for the pairs already added, built from the WifiAccount getters this method already uses. The key is the SSID length, a colon, the SSID, then the wid. The length prefix keeps pairs such as ("ab", "c") and ("a", "bc") apart. A plain ArrayList of strings is enough because these lists are short, and it needs no new import.

The key list is not parceled, just like unusedWifiList. A copy rebuilt from a Parcel therefore starts with both empty and stays consistent. The exclusion by excludeSsid is unchanged and is still tested first, and the order of the surviving entries stays the order of first appearance. A null wid becomes the text "null" in the key, which still separates it from any real wid except that literal. A test should add the same list twice and check that no entry appears twice in toString. It should also check that two accounts with the same SSID but different wids are both kept.

Take SSIDs A, B, A and C, where both A entries have wid 1, and excludeSsid B. Today this gives A, A, C. With the check it gives A, C. Calling it again with the same list and excludeSsid B adds A and C a second time today, and adds nothing with the check. The Javadoc on the method and on the list has to say that each pair is kept once.

@@ -39,9 +39,15 @@
     private int timeLimit;
     /**
      * Filled only by addWifiBaseAccount, which appends; each entry is a WifiBaseAccount with an
-     * SSID, wid and wType.
+     * SSID, wid and wType, and no SSID and wid pair appears twice.
      */
     private List unusedWifiList = new ArrayList();
+
+    /**
+     * Keys of the SSID and wid pairs already in unusedWifiList, so that addWifiBaseAccount adds
+     * each pair once. Not parceled, like the list itself.
+     */
+    private List<String> unusedWifiKeys = new ArrayList<String>();
 
     public TrafficPriceParams() {
 
@@ -50,14 +56,20 @@
     /**
      * Copies the SSID, wid and wType of each WifiAccount into a new WifiBaseAccount, skipping any
      * whose SSID equals excludeSsid; a null excludeSsid skips none. Every element must be a
-     * WifiAccount with a non-null SSID, because equals is called on it. Calling this twice appends
-     * the entries again, so duplicates are possible. Example: SSIDs A, B and C with excludeSsid B
-     * add A and C.
+     * WifiAccount with a non-null SSID, because equals is called on it. An account whose SSID and
+     * wid are already in the list, from this call or an earlier one, is skipped, so no entry
+     * appears twice. Example: SSIDs A, B, A and C, both A with the same wid, and excludeSsid B add
+     * A and C once each.
      */
     public void addWifiBaseAccount(List wifiAccountList, String excludeSsid) {
 
         for (WifiAccount wifi : (List< WifiAccount >)wifiAccountList) {
             if (!wifi.getSsid().equals(excludeSsid)) {
+                String key = wifi.getSsid().length() + ":" + wifi.getSsid() + wifi.getWid();
+                if (unusedWifiKeys.contains(key)) {
+                    continue;
+                }
+                unusedWifiKeys.add(key);
                 WifiBaseAccount wifiBaseAccount = new WifiBaseAccount();
                 wifiBaseAccount.setSsid(wifi.getSsid());
                 wifiBaseAccount.setWid(wifi.getWid());
